The application already works out whether it is in the foreground by counting started and stopped activities, while ignoring rotations. Other code can only poll this state through isForeground(), so it has no way to learn when the app actually goes to the background or comes back. Components that need to pause work in the background or refresh on return must poll or repeat the activity bookkeeping themselves. The application should let interested code register for foreground and background transitions and unregister again. Callbacks should fire once per real transition and never for configuration changes.

Today the foreground state lives in a public boolean, `foreground`. `onActivityStarted` and `onActivityStopped` update it from `startedCount` and `changingConfig`. When the count reaches 1 and the last stop was not a configuration change, the field is set to true. When the count drops to 0 outside a configuration change, it is set to false. The only way to read the result is `isForeground()`, so whoever wants to react to a transition has to call it at the right moment. There is no such moment they can hook into. The application object already has exactly the information needed to announce transitions, and it does not expose it.

I want a small listener interface nested in `App` with a single method that receives the new state. The application keeps a list of registered listeners, offers methods to add and remove them, and notifies them when the state changes. I nest the interface instead of reusing a general callback type, because the app's own job is to track foreground state, and a dedicated type makes the contract clear to callers who hold `App.getInstance()`.

Both transition sites go through one private setter. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and loops over the listeners. The two branches in the lifecycle callbacks stay exactly as they are. Only the plain assignment is replaced by the setter, so the counting and configuration-change logic is not touched. The early return means a listener is never told "true" twice in a row. The current branches should not produce a repeat anyway, but the guard makes "once per real transition" hold by construction, not by reasoning about call order.

For the list I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot reactions, must not break the loop with a concurrent modification error. Registrations are rare and dispatches are few, so copy-on-write costs nothing noticeable. Adding ignores null and ignores a listener that is already present, so a component that registers twice in `onCreate`-style code is not called twice per transition. Removing an unregistered listener is simply a no-op.

Here is a concrete rotation. One activity is started, so `startedCount` is 1 and `foreground` is true. The activity stops with `isChangingConfigurations()` true, so `changingConfig` becomes true and the count drops to 0. The background branch is skipped because of the flag. The recreated activity then starts, taking the count back to 1, and the foreground branch is skipped for the same reason. Under the present code the field stays true. Under the new code it also stays true, and no listener hears anything, which is the wanted outcome. Now the user presses Home instead. The stop has `changingConfig` false and the count goes from 1 to 0, so the setter receives false, the value differs, and each listener gets `onForegroundChanged(false)`. On relaunch the count goes from 0 to 1 with `changingConfig` still false from that stop, and each listener gets `true`.

Callbacks run on whatever thread delivers the activity lifecycle callbacks, which on Android is the main thread. I say so in the interface's Javadoc so implementers know not to block. The `foreground` field stays public and keeps its name, because other code may read it or even assign it. A direct assignment from outside would bypass notification, but that is unchanged from today, and making the field private could break callers. `isForeground()` keeps returning the same value it does now.

Nothing in the existing startup path changes. `onCreate` still sets `instance` and initialises the same helpers, so code such as the test that calls `StickerLoader.createCatFaceCategory(App.getInstance())` behaves as before. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. A start followed by a non-configuration stop produces exactly one `true` and then one `false`. A stop and start with `isChangingConfigurations()` true produce no callbacks. A second start while one activity is already started produces no callback. A listener added twice is called once. A listener that removes itself during dispatch does not disturb the others.

@@ -20,6 +20,9 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends AdsApplication {
 
     /**
@@ -30,6 +33,17 @@
     public int startedCount = 0;
     public boolean changingConfig = false;
     public boolean foreground = false;
+
+    /**
+     * Notified when the app moves between foreground and background. Configuration changes such
+     * as rotation do not trigger a callback. Called on the thread that delivers activity
+     * lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -45,6 +59,26 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
         ++startedCount;
         if (startedCount == 1 && !changingConfig) {
             // app goes to foreground
-            foreground = true;
+            setForeground(true);
         }
     }
 
@@ -100,7 +134,7 @@
         --startedCount;
         if (startedCount == 0 && !changingConfig) {
             // app goes to background
-            foreground = false;
+            setForeground(false);
         }
     }
 
